The effect tests promise to check each effect's end as a return to the baseline, but only partly do so. After Requiem Sleep ends, the test accepts any health loss on the victim. The mob that wakes at the same moment could cause that loss just as well as the sleeper's own hit. Stand Boost is never watched to its end. For Stand Rebellion, only the team and the flag are checked afterwards, not whether hits still bounce back. Each effect should be shown to switch off fully: normal damage, normal speed, normal cooldown rate and no reflection.

The header of this test class sets out a method. It records a baseline, reads the effect as a difference from it, and reads the effect's end as a return to it. The start of each effect follows that method closely. The ends do not. That gap is where an effect that never fully switches off would slip through.

In the Requiem Sleep test, the closing check is `assertTrue(victim.m_21223_() < 20.0F)` after `sleeper.m_5706_(victim)`. Any loss at all satisfies it. The same `GAME.tick(40)` that wakes the sleeper also wakes the mob, which was given the victim as a target at the start, so it probably goes after the victim again. A mob hit of, say, half a heart leaves the victim at 19.0 and the assertion passes even if the sleeper's swing did nothing. A mob hit also leaves the victim invulnerable for a while, which can swallow or reduce the sleeper's hit. The fix is to refill the victim with `m_21153_(20.0F)` and zero `f_19802_` just before the swing, as the rebellion test already does for the rebel. Then I assert that the victim ends at exactly 20 minus the sleeper's attack damage. I keep the existing `< 20` check too, so nothing gets looser.

That attack damage has to be a baseline read before the effect. The sleep stops speed by driving the speed attribute to 0, and a sleeping attacker deals nothing, so it may lower the attack attribute in the same way. I therefore read `Attributes.f_22281_` next to the speed baseline, before `m_7292_` applies the effect. That also fits the header's "records a baseline first". With an attack attribute of 1, the new check expects 19.0 where the old one accepted anything below 20.

The Stand Boost test never reaches the end of its 200-tick effect. After the boosted hit it simply leaves. I tick 191 more, so 10 + 191 = 201 ticks passes the duration, matching the one-past style of the other two tests (1 + 40 and 1 + 30 + 10). Three things should then be back to normal. Speed should equal the `speed` baseline again. A fresh cooldown of 100 should read 90 after 10 ticks: the existing comment counts two removed per tick under the boost, and 80 after 10, so the normal rate is one. A hit should carry no 1.3 factor. For an attack attribute of 1, that is 18.7 during the boost and 19.0 afterwards. The victim is refilled and its invulnerability cleared before that hit too. It would have run out during the 191 ticks anyway, but clearing it keeps the check independent of vanilla timing.

I considered a separate test that applies a short boost instead of walking the 200 ticks. That would duplicate the setup of players, cooldown and effect, and it would not show the same instance ending. Ticking on inside the existing test is a single `GAME.tick` call and tells the whole story of one effect.

In the Stand Rebellion test, the end currently shows only that the scoreboard team and `m_142038_` are cleared. The part that actually hurts the user, reflecting half of every hit, is not checked after the effect. I refill and clear both players once more and have the rebel strike. The victim should end at 20 minus the attack attribute and the rebel should stay at exactly 20. With damage d, that means the rebel reads 20 where it read 20 − d/2 a moment earlier. I read the attribute fresh rather than reusing `damage`, which was taken while the effect was still on. If the rebellion ever touched that attribute, the post-effect check would otherwise compare against the wrong value.

A few edge cases matter. In each post-effect swing the attacker last struck at least ten ticks earlier: the rebel 10 ticks before, the sleeper 40, the boosted player 201. The attack strength should therefore be full and the exact-damage expectations hold. The victims take no other damage between the refill and the swing, because no tick runs in between. The Silver Chariot stays summoned but is no longer rebelling, so it should not touch either player during the single call.

Nothing outside these three test methods changes. The helpers `join`, `leave`, `cooldown` and `summon` are used only as they already are. `leave` still runs at the same point in each test, and the mob is still discarded where it was. Every new check is an exact equality against a number the test itself computed from a baseline, in the same style and tolerance (`0.001F`, `1e-9`) as the existing assertions.

@@ -32,6 +32,9 @@
         mob.m_6710_(victim);
         // This baseline speed is compared again once the 40-tick effect has ended.
         double speed = sleeper.m_21133_(Attributes.f_22279_);
+        // The attack attribute is read before the effect as well, since the sleep may lower it
+        // and the hit after waking is measured against this baseline.
+        float damage = (float) sleeper.m_21133_(Attributes.f_22281_);
         sleeper.m_7292_(new MobEffectInstance(SCREffects.REQUIEM_SLEEP.get(), 40, 0));
         mob.m_7292_(new MobEffectInstance(SCREffects.REQUIEM_SLEEP.get(), 40, 0));
         // Velocity is set before the tick, so the zero afterwards comes from the effect on that
@@ -49,8 +52,14 @@
         // next exchange hurts the victim again.
         GAME.tick(40);
         assertEquals(speed, sleeper.m_21133_(Attributes.f_22279_), 1e-9);
+        // The mob wakes at the same time and may have gone for the victim again, so the victim
+        // is refilled and its invulnerability cleared; the health left then shows the sleeper's
+        // own hit at the full baseline damage.
+        victim.m_21153_(20.0F);
+        victim.f_19802_ = 0;
         sleeper.m_5706_(victim);
         assertTrue(victim.m_21223_() < 20.0F);
+        assertEquals(20.0F - damage, victim.m_21223_(), 0.001F, "an awake attacker deals its full damage");
         mob.m_146870_();
         leave(sleeper, victim);
     }
@@ -72,6 +81,17 @@
         // Expected health is 20 minus the attack attribute times 1.3; for example, an attribute of
         // 1 leaves 18.7.
         assertEquals(20.0F - (float) p.m_21133_(Attributes.f_22281_) * 1.3F, victim.m_21223_(), 0.001F);
+        // 10 + 191 = 201 ticks passes the 200-tick duration. Speed returns to the baseline, a
+        // fresh cooldown of 100 loses only one a tick, and a hit no longer carries the 1.3 factor.
+        GAME.tick(191);
+        assertEquals(speed, p.m_21133_(Attributes.f_22279_), 1e-9);
+        JComponentPlatformUtils.getCooldowns(p).setCooldown(CooldownType.SPECIAL1, 100);
+        GAME.tick(10);
+        assertEquals(90, cooldown(p, CooldownType.SPECIAL1), "one cooldown tick a tick once the boost ends");
+        victim.m_21153_(20.0F);
+        victim.f_19802_ = 0;
+        p.m_5706_(victim);
+        assertEquals(20.0F - (float) p.m_21133_(Attributes.f_22281_), victim.m_21223_(), 0.001F);
         leave(p, victim);
     }
 
@@ -101,6 +121,15 @@
         GAME.tick(10);
         assertNull(stand.m_5647_());
         assertFalse(stand.m_142038_());
+        // With the effect gone, a hit on the victim sends nothing back: both are refilled and
+        // cleared of invulnerability, and only the victim loses health.
+        rebel.m_21153_(20.0F);
+        rebel.f_19802_ = 0;
+        victim.m_21153_(20.0F);
+        victim.f_19802_ = 0;
+        rebel.m_5706_(victim);
+        assertEquals(20.0F - (float) rebel.m_21133_(Attributes.f_22281_), victim.m_21223_(), 0.001F);
+        assertEquals(20.0F, rebel.m_21223_(), 0.001F, "nothing comes back once the rebellion ends");
         leave(rebel, victim);
     }
 }
